The circular wave indicator shows only a rising fill. Nothing on screen says how far along the operation is. The white outline the view sets up for the circle is never drawn, so on a light background the circle has no visible edge. The indicator should show the current level as a percentage centred in the circle, and the text must stay readable whether the water covers it or not. The circle should also get its white outline, fully inside the view. The wave motion and the way the level is set should stay as they are.

Today onDraw builds a circle path centred at half the width and half the height, with circleRadius taken as half the width. It clips to that path, rotates the two sine tables by their offsets in resetPositionY, and draws one vertical line per pixel column for each wave, from the wave surface down to the bottom edge. Then it restores the canvas, advances the offsets and posts another invalidate. That is all it paints. The constructor sets up circlePaint as a white stroke 4 px wide, but nothing ever draws with it. The only information the user gets is the height of the water.

The caller passes a progress value to updateProgress while a merge runs. A plain fill inside a circle with no number is hard to read at a glance. The difference between 40 and 50 percent is about a tenth of the diameter, and the moving waves hide even that. So the need is a centred percentage label plus the outline that was clearly meant to be there.

I add a label paint, created in the constructor next to the other paints. It is anti-aliased, filled, centre-aligned and fake-bold. Its default size is a dp value converted with RingtoneUtil.dipToPx, the same helper the constructor already uses for the scroll speeds. Centre alignment means I only need the horizontal centre for x. For y, I take the baseline from the paint's font metrics rather than from the measured glyph bounds of each string. The font metrics do not depend on the characters. With bounds, "9%" and "10%" could shift the baseline by a pixel and the label would jitter as the value climbs. The baseline comes out as the circle centre minus half the sum of ascent and descent. The metrics object is a field, so each frame fills it without allocating.

The harder part is contrast. The text sits in the middle of the circle, and the water rises through it. Text in the theme colour disappears once the opaque first wave covers it. White text disappears against the view's background above the water. I use the usual two-pass approach for wave indicators. I draw the label once in the theme colour with no extra clip. Then I draw it again in white, clipped both to the circle and to the area under the first wave. Where the water covers the text, the white copy paints over the coloured one; elsewhere only the coloured copy shows.

To clip to the water I need its outline. The loop in onDraw already computes mTotalHeight - progress - mResetOneYPositions[i] for every column, so I build a path in the same loop. It starts at the bottom-left corner, adds a lineTo at that height for each column, then goes to the bottom-right corner and closes. It is a field and is reset each frame, so the draw pass does not allocate a new path. I follow only the first wave. It is the opaque one, painted with vt_theme_color, and its peaks are twice as high as the second wave's. The second wave is drawn at 60 percent with half the amplitude. Where it alone covers part of the text, the theme-coloured text still shows through it, so that case needs no special handling. Following the upper envelope of both waves would need a max per column. It would also turn text white over a translucent band where white reads worse.

I could simply draw white text below the flat fill line at mTotalHeight - progress. That is cheaper, but the text would split along a straight line while the water surface visibly swings up to 30 px around it. The edge would look wrong exactly when the surface crosses the label. The per-column path costs one lineTo per column, next to the two drawLine calls already there, so it is not a real expense.

The outline is the other half. Drawing circlePaint at circleRadius would put half of the 4 px stroke outside the circle. Since circleRadius is half the width, that half falls outside the view on the left and right and gets cut off. I draw it at circleRadius minus half the paint's stroke width, so the full stroke sits inside the view and its outer edge meets the edge of the water clip. It is drawn after canvas.restore(), so the circular clip does not trim it. When the radius is no larger than half the stroke, as on a zero-sized view before layout, I skip the outline instead of passing a radius that is zero or negative.

The text size must fit small views. A fixed 20 dp label could overflow a small circle. In onSizeChanged, where the wave tables are already rebuilt, I set the label size to the smaller of the dp maximum and 0.6 times circleRadius. circleRadius comes from onMeasure, which runs before onSizeChanged, so it is current there. The widest label is "100%": four characters, one of them the wider percent sign. At 0.6 of the radius it should fit comfortably inside the diameter, though that depends on the default typeface's glyph widths and is worth checking on a small instance.

Out-of-range values need a decision. updateProgress deliberately does not clamp, and the wave keeps that behaviour: a value above 100 still pushes the surface past the top. A label reading "130%" or "-5%" would look like a bug to a user, though. The label alone shows the value clamped to the range 0 to 100. I note this in the updateProgress comment, which otherwise would describe only the wave.

Some examples. On a 200 by 200 view at level 50, progress is 50 × 200 / 100 = 100, so the flat fill line is y = 100, the centre of the circle. Today the view paints the two waves around that line and nothing else. After this change the label reads "50%", centred on (100, 100). The text size is the smaller of the converted 20 dp and 0.6 × 100 = 60 px. A white ring is drawn at radius 100 − 2 = 98. The lower half of the text, roughly, turns white where the first wave covers it, and the split follows the wave as it scrolls. At level 130 on the same view, progress is 260 and the fill line is y = −60. The wave covers everything, as it does today. The label reads "100%" and is white throughout, because the water path spans the whole circle.

A few things stay as they are: the names updateProgress and the constructors, the wave tables, the offsets and their wrapping, and the postInvalidate loop. The caller's updateProgress(progress) call compiles and behaves as before, except that the number now appears. The unused fields mView, offset and PAINT_WAVE_COLOR stay untouched. The class header comment currently describes only the waves, so I extend it to mention the outline and the two-tone label.

A test, probably a screenshot or a Robolectric canvas check, should pin down a few cases. At level 0 the label reads "0%" and no pixel of it is white. At level 100 it reads "100%" and all of it is white. Values of 150 and −20 show "100%" and "0%" while the wave still moves past the edges. The outline stays fully visible on a square view. On a narrow view the label size should come out as 0.6 × the radius, not the dp maximum.

@@ -3,8 +3,11 @@
  * size and takes half the width as the circle radius. onSizeChanged precomputes one sine period
  * across the width for each wave. Each onDraw rotates those tables by the current offsets, clips
  * to the circle, and draws one vertical line per pixel column from the wave surface to the bottom,
- * raised by the progress level. It then advances the offsets and posts another redraw, so the
- * animation keeps running. updateProgress sets the level as a percentage.
+ * raised by the progress level. After the waves it strokes a white outline just inside the
+ * circle and writes the level as a percentage in the centre: the text uses the theme colour and
+ * turns white wherever the first wave covers it, so it stays readable at every level. It then
+ * advances the offsets and posts another redraw, so the animation keeps running. updateProgress
+ * sets the level as a percentage.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -69,6 +72,21 @@
     private View mView;
     private static final int PAINT_WAVE_COLOR = 0xFAF95A34;
     private int offset;
+
+    // 百分比文字的最大字号（dp），小尺寸时按圆半径缩小
+    private static final int LABEL_TEXT_SIZE_DP = 20;
+    // 文字字号相对圆半径的最大比例，保证 "100%" 不超出圆
+    private static final float LABEL_TEXT_RADIUS_RATIO = 0.6f;
+    /**
+     * The label paint draws the centred percentage twice: once in mLabelColor, and once in
+     * mLabelCoveredColor clipped to mWaveClipPath, the area under the first wave.
+     */
+    private Paint mLabelPaint;
+    private Path mWaveClipPath;
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+    private int mLabelMaxTextSize;
+    private int mLabelColor;
+    private int mLabelCoveredColor;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -108,6 +126,18 @@
         circlePaint.setColor(Color.WHITE);
 
         path = new Path();
+        mWaveClipPath = new Path();
+
+        // 百分比文字画笔：未被水覆盖时用主题色，被第一条波覆盖时用白色
+        mLabelColor = getResources().getColor(R.color.vt_theme_color);
+        mLabelCoveredColor = Color.WHITE;
+        mLabelMaxTextSize = RingtoneUtil.dipToPx(context, LABEL_TEXT_SIZE_DP);
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setFakeBoldText(true);
+        mLabelPaint.setTextSize(mLabelMaxTextSize);
     }
 
     /**
@@ -151,15 +181,27 @@
         super.onDraw(canvas);
         canvas.clipPath(path);
         resetPositionY();
+        // The water outline of the first wave is collected in the same pass; it later clips the
+        // white copy of the label.
+        mWaveClipPath.reset();
+        mWaveClipPath.moveTo(0, mTotalHeight);
         for (int i = 0; i < mTotalWidth; i++) {
             // A positive sine sample lifts the surface above the fill line. Each column is filled
             // from there down to the bottom edge.
-            canvas.drawLine(i, mTotalHeight - this.progress - mResetOneYPositions[i],
+            float oneSurfaceY = mTotalHeight - this.progress - mResetOneYPositions[i];
+            canvas.drawLine(i, oneSurfaceY,
                     i, mTotalHeight, mWavePaint);
             canvas.drawLine(i, mTotalHeight - this.progress - mResetTwoYPositions[i],
                     i, mTotalHeight, mTwoWavePaint);
+            mWaveClipPath.lineTo(i, oneSurfaceY);
         }
+        mWaveClipPath.lineTo(mTotalWidth, mTotalHeight);
+        mWaveClipPath.close();
         canvas.restore();
+        // Outline and label are drawn after the restore so the circular clip does not trim the
+        // stroke; the label applies its own clips.
+        drawOutline(canvas);
+        drawLabel(canvas);
         // 改变第二条波的偏移量，第一条波的偏移量跟随其后
         mXTwoOffset += mXOffsetSpeedTwo;
         // The first wave is kept 3 px ahead of the second, so both scroll at the second wave's
@@ -173,6 +215,49 @@
         postInvalidate();
     }
 
+    /**
+     * Strokes the circle with circlePaint. The stroke is centred on its radius, so the radius is
+     * pulled in by half the stroke width to keep the whole ring inside the view.
+     */
+    private void drawOutline(Canvas canvas) {
+        float halfStroke = circlePaint.getStrokeWidth() / 2;
+        if (circleRadius <= halfStroke) {
+            return;
+        }
+        canvas.drawCircle((float) (mTotalWidth / 2), (float) (mTotalHeight / 2),
+                circleRadius - halfStroke, circlePaint);
+    }
+
+    /**
+     * Draws the percentage centred in the circle. The baseline comes from the font metrics, not
+     * from the glyph bounds, so it does not shift as the digits change. The second pass is
+     * clipped to the circle and to the area under the first wave and repaints that part white.
+     */
+    private void drawLabel(Canvas canvas) {
+        String label = getLabelText();
+        mLabelPaint.getFontMetrics(mLabelMetrics);
+        float x = (float) (mTotalWidth / 2);
+        float y = (float) (mTotalHeight / 2) - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+
+        mLabelPaint.setColor(mLabelColor);
+        canvas.drawText(label, x, y, mLabelPaint);
+
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.clipPath(mWaveClipPath);
+        mLabelPaint.setColor(mLabelCoveredColor);
+        canvas.drawText(label, x, y, mLabelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The wave level is not clamped, but the label only ever shows 0% to 100%.
+     */
+    private String getLabelText() {
+        int percent = Math.max(0, Math.min(100, mUpdateProgress));
+        return percent + "%";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -200,6 +285,10 @@
          */
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
 
+        // 文字字号随圆的大小缩放，避免小尺寸时文字超出圆形
+        mLabelPaint.setTextSize(Math.min(mLabelMaxTextSize,
+                circleRadius * LABEL_TEXT_RADIUS_RATIO));
+
         // One period spans the width. For example, at width 400, column 100 maps to π/2, and the
         // first wave's sample peaks at 15×2 = 30 px.
         for (int i = 0; i < mTotalWidth; i++) {
@@ -215,8 +304,9 @@
     }
 
     /**
-     * There is no clamping, so values outside 0–100 push the surface past the view's edges;
-     * invalidate triggers onDraw, which reads the new level.
+     * There is no clamping, so values outside 0–100 push the surface past the view's edges; the
+     * centred label shows the value clamped to 0–100. invalidate triggers onDraw, which reads the
+     * new level for both the wave and the label.
      */
     public void updateProgress(int mUpdateProgress){
         this.mUpdateProgress = mUpdateProgress;
